A tap entry records which piano key a finger is on and the key's on-screen rectangle, but it cannot answer the two questions touch handling keeps asking. Does a given screen point fall on this key? Which entry, if any, does a given pointer hold? Every caller has to compare the rectangle edges and pointer ids by hand, and nothing records what "no finger" means. The entry itself should provide the point-on-key test, whether it is held and by which pointer, and a way to release it. It should also find the matching entry in a list of entries by point or by pointer.

Today the class is a plain value holder. It keeps position, idStr, displayRect, fingerId and btnView, checks three of them for null in the constructor, and offers only equals, hashCode and toString. fingerId is the one mutable field, and its comment warns that changing it alters equality. No method uses displayRect or fingerId for anything beyond comparison and printing. So the rectangle is stored, but the entry cannot say whether a touch lands inside it, and the finger id is stored, but the entry cannot say whether any finger holds it.

I know the playback fragment keeps these entries in a CopyOnWriteArrayList, builds a new entry on touch, and passes the entry's position to updateKeyState to press or release a key. To drive that, it has to find the entry under a moving finger and the entry a lifted finger was holding. Both are scans over the list that compare either the rectangle or fingerId. That is this class's own data, so the tests belong next to it rather than being repeated at each call site.

The hit test follows the half-open rule of Rect.contains: the left and top edges are inside, the right and bottom edges are not, and an empty rectangle contains nothing. I do not call Rect.contains(int, int), because touch coordinates arrive as floats and a cast to int truncates toward zero. A point at x = -0.5 would become 0 and count as inside a key whose left edge is 0. Comparing the float directly against the int edges avoids that, and written out by hand the empty-rectangle rule stays explicit. The half-open rule also matters for neighbouring keys. With a key at (100, 0, 200, 300) and the next one starting at 200, a point at x = 200 lands on exactly one of them, never both.

Example values: for displayRect (100, 0, 200, 300), the point (100, 50) is inside, (199.9, 50) is inside, (200, 50) is outside, and (150, 300) is outside. A degenerate rectangle (100, 0, 100, 300) reports false for every point. Today none of these answers can be had from the entry at all. Every caller works them out from the four public fields.

For the finger side I add a named value for "nobody holds this entry", NO_FINGER = -1. Android pointer ids are non-negative, so the held check treats any negative fingerId as not held, not only -1. The check for a specific pointer returns false for a negative id as well, so asking whether pointer -1 holds an entry that was released to -1 does not claim a match. A release method sets fingerId back to NO_FINGER. Because that mutates the field, the existing warning about hash-based collections still applies. I extend the fingerId comment to name the sentinel and to say that release is such a change. The fragment uses a list, not a hash set, so this is probably harmless in practice.

For the list lookups I add two static helpers that take a List<UserTapEntry> and return the first match or null: one by point, one by pointer id. Keeping them static on the class, instead of adding a wrapper collection type, means the fragment's existing CopyOnWriteArrayList is passed in unchanged. Iterating it works on a snapshot, so a concurrent add from another touch event cannot break the scan. "First match" is the deliberate rule. When key rectangles are laid out without overlap, at most one entry contains a point, and with shared edges the half-open rule still gives one answer. When two entries carry the same finger id, which should not happen, the earlier one wins. The list argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null list fails the same way a null idStr does. The helpers need java.util.List, which is a new import.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString keep their present behaviour, so constructing an entry with any fingerId, reading position and passing entries around all work as before. Existing entries whose fingerId was set to some non-negative pointer id simply report as held. The class header comment gains one sentence about the new abilities. Its claim that equality, hashing and the text form cover the same five fields stays true.

A test should pin down the four edge cases of the hit test on (100, 0, 200, 300): the left edge counts, the right edge does not, the top edge counts, the bottom edge does not. It should also check that a fractional negative x near a left edge of 0 is outside, and that an empty rectangle rejects its own corner. For fingers, it should cover an entry built with fingerId 2: held, held by 2, not held by 3, not held by -1. After release it should report not held, fingerId should equal NO_FINGER, and it should be unequal to a copy that still has 2. For the lookups, a list of two adjacent keys should return the right-hand key for x = 200, null for a point below both, and null for a pointer id no entry carries.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one tapped on-screen button: its position, id string, display rectangle, finger
- * id and view. Equality, hashing and the text form all cover the same five fields.
+ * id and view. Equality, hashing and the text form all cover the same five fields. An entry can also
+ * tell whether a screen point falls on its button and which pointer holds it, and entries in a list
+ * can be looked up by point or by pointer.
  */
 package app.instrument;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +19,17 @@
     public final Rect displayRect;
     /**
      * The only mutable field; changing it changes equals and hashCode, so an entry must not be
-     * altered while it sits in a hash-based collection.
+     * altered while it sits in a hash-based collection. Releasing the entry sets it to NO_FINGER,
+     * which is such a change.
      */
     public int fingerId;
     public final View btnView;
+
+    /**
+     * Finger id meaning that no pointer holds this entry. Touch pointer ids are never negative, so
+     * any negative fingerId is treated the same way.
+     */
+    public static final int NO_FINGER = -1;
 
     /**
      * idStr, displayRect and btnView must be non-null or the constructor throws; position and
@@ -33,6 +44,37 @@
         this.displayRect = displayRect;
         this.fingerId = fingerId;
         this.btnView = btnView;
+    }
+
+    /**
+     * Whether the screen point lies on this button. The left and top edges count as inside and the
+     * right and bottom edges do not, as with Rect.contains; an empty rectangle holds no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        Rect rect = this.displayRect;
+        return rect.left < rect.right && rect.top < rect.bottom && x >= rect.left && x < rect.right
+                && y >= rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Whether some pointer currently holds this entry.
+     */
+    public boolean isHeld() {
+        return this.fingerId >= 0;
+    }
+
+    /**
+     * Whether the given pointer holds this entry; a negative pointer id never matches.
+     */
+    public boolean isHeldBy(int pointerId) {
+        return pointerId >= 0 && this.fingerId == pointerId;
+    }
+
+    /**
+     * Marks the entry as held by no pointer.
+     */
+    public void release() {
+        this.fingerId = NO_FINGER;
     }
 
     /**
@@ -80,4 +122,30 @@
                 .append(", fingerID=").append(this.fingerId).append(", btnView=").append(this.btnView).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first entry in the list whose button contains the point, or null if none does.
+     */
+    public static UserTapEntry findAt(List<UserTapEntry> entries, float x, float y) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (UserTapEntry entry : entries) {
+            if (entry.containsPoint(x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list held by the given pointer, or null if none is.
+     */
+    public static UserTapEntry findByFinger(List<UserTapEntry> entries, int pointerId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (UserTapEntry entry : entries) {
+            if (entry.isHeldBy(pointerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
